The frame-URL checks in the notebook frameset test match raw substrings, so they are weaker than they look. A frame named "tabs" whose URL says "frameName=tabs2" still passes, and so does "firstLoad=trueish". The test should read each frame URL's query parameters and require that frameName equals the frame's own name exactly, and that firstLoad on the content frame is exactly "true".

frames() pulls each frame's name and src URL out of the frameset HTML. framesLoadTheirActionURLs then checks that the URL belongs to the frame with frames[i][1].contains("frameName=" + frames[i][0]), and checks the content frame with frames[1][1].contains("firstLoad=true"). Both are plain substring tests. That fails to catch exactly the mismatch the test is meant to guard, because the frame names are allowed to carry extra characters: the comment says they only start with tabs, content or buttons. Suppose a frame is named "tabs" but its URL carries "frameName=tabs2". The substring "frameName=tabs" is still found and the assertion passes, yet a request from that frame would name a different frame. The same goes for a value such as "firstLoad=trueish", or "firstLoad=true" sitting inside some other parameter's value.

The sound fix is to compare parameter values, not substrings. I will add a small private helper that takes the query after the '?', splits it into name=value pairs and returns them in a map. The test can then assert equality on the frameName and firstLoad values. I considered tightening the substring checks with a regex that requires '&', a quote or the end of the string after the value. That would still let "xframeName=tabs" match, and it would spread ad-hoc patterns across two assertions. A parsed map states the intent directly and is easy to reuse if more parameters need checking later.

Edge cases: the src comes from HTML, so separators might be written as "&amp;" rather than "&". Splitting on the pattern "&(amp;)?" accepts both forms. A pair with no '=' maps to an empty string, so a parameter that is merely present cannot pass as a value. A repeated name keeps its last value; that is acceptable here because a well-formed frame URL should not repeat frameName. The helper also asserts that the URL has a '?', which the existing startsWith(BASE + "notebook?action=") check already implies. Frame names match \w+, so no URL decoding is needed to compare them. The map stays a raw HashMap in keeping with the file's existing object_ field, and HashMap and Map are already imported.

Nothing is loosened. The startsWith check on the action URL stays, and equality of a parsed value is strictly stronger than the old contains test for these word-character names. The assertion messages still carry the full URL, so a failure shows what was served.

For example, take a frame named "tabs" with src "…notebook?action=a&frameName=tabs2". Today the contains check passes. With the parsed map, get("frameName") yields "tabs2", which is not equal to "tabs", so the test fails. For a correct src "…notebook?action=b&amp;frameName=content&amp;firstLoad=true", the map yields "content" and "true", and both equality checks pass just as the old checks did.

@@ -55,6 +55,27 @@
 		return frames;
 	}
 
+	/**
+	 * The query parameters of a frame URL by name; a repeated name keeps its last value.
+	 */
+	private static Map parameters(String url)
+	{
+		int query = url.indexOf('?');
+		assertTrue(url, query >= 0);
+		Map parameters = new HashMap();
+		// Separators may be written as & or, inside HTML, as &amp;.
+		String[] pairs = url.substring(query + 1).split("&(amp;)?");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			if (equals < 0) {
+				parameters.put(pairs[i], "");
+			} else {
+				parameters.put(pairs[i].substring(0, equals), pairs[i].substring(equals + 1));
+			}
+		}
+		return parameters;
+	}
+
 	@Test
 	public void framesLoadTheirActionURLs()
 	{
@@ -69,9 +90,10 @@
 			// Frame names start with tabs, content or buttons but may carry more characters.
 			assertTrue(frames[i][0], frames[i][0].startsWith(names[i]));
 			assertTrue(frames[i][1], frames[i][1].startsWith(BASE + "notebook?action="));
-			assertTrue(frames[i][1], frames[i][1].contains("frameName=" + frames[i][0]));
+			// The URL must name exactly this frame, not one whose name merely starts the same way.
+			assertEquals(frames[i][1], frames[i][0], parameters(frames[i][1]).get("frameName"));
 		}
-		assertTrue(frames[1][1], frames[1][1].contains("firstLoad=true"));
+		assertEquals(frames[1][1], "true", parameters(frames[1][1]).get("firstLoad"));
 		// A request that names a frame does not get the frameset.
 		assertNull(notebook_.getFramesetHTML(context("notebook", "frameName", frames[0][0])));
 		String tabs = notebook_.getTabsHTML(context("notebook", "frameName", frames[0][0]));
